When a user confirms the switch-to-carrier dialog and the number is rejected, or the switch request fails, the confirm step has no way to keep the dialog in place. The typed number is probably lost with it, and has to be entered again. The default caller number is also written over whatever was typed when the screen is recreated, and a field holding only spaces offers a confirm button that does nothing.

A typed number should last until the switch request succeeds or the user cancels, with the existing error messages unchanged.

The confirm handler lives inside the positive-button callback given to the dialog builder. It hides the keyboard, trims the field, checks the number with PbxUtils.isPhoneNumber, stores it, formats it and calls switchCallToCarrier. On a rejected number or a failed request it calls showErrorDialog and returns. A DialogInterface.OnClickListener has no return value, so nothing in that callback can say that the input dialog should stay. The ZmDialog builder probably closes the dialog after any button callback, as platform alert dialogs do, which leaves the user with an error message and no number to correct.

The second way to lose a number is in initInput. It asks CmmSIPCallManager for the default caller number and, whenever that is not null, calls setText with it. Nothing there asks whether the user has already typed something in an earlier instance of the same dialog. onCreate only reads callId from the arguments and ignores savedInstanceState, so the fragment itself has no memory of the field.

The third weakness is smaller but belongs to the same flow. updateConfirmButton enables the button when text.length() is above zero, while the handler trims first and returns silently when nothing is left. Once the dialog stays open after a failed confirm, a button that is enabled and does nothing becomes more noticeable, so the two rules have to agree.

For the confirm step I move the work into a method, confirmSwitch, that returns true only when switchCallToCarrier returns true. Every other way out returns false. The caller can then decide about closing, and the decision rests on the actual outcome instead of on the fact that a button was tapped.

To act on that result I need a click listener that does not go through the builder. In onStart, after super.onStart() has shown the dialog, I fetch the positive button with getButton and set a View.OnClickListener on it. That listener calls confirmSwitch and dismisses the fragment only on true. The alternative is to let the dialog close and show a new one with the old number after the error, but that means a second fragment, a race with the duplicate check on the tag, and a visible flicker. Staying open is simpler.

I keep a builder callback for the positive button as well. The button text is set through the same call, and updateConfirmButton already allows for getButton returning null. If the button is missing in onStart, the builder callback still runs confirmSwitch, so the switch works as it does today and only the staying-open part is absent. When the button is there, the new listener replaces the one the dialog installed, which should be checked against ZmDialog, because a dialog that attaches its listener later would override mine.

On success the order matters. The host, if it is a PBXInCallActivity, is told through switchToCarrierSendSuccess before the dialog goes away, as the present callback does. The host might dismiss this fragment itself in that call, so I check isAdded() before calling dismissAllowingStateLoss. I use the state-loss variant because the static dismiss already uses it, and because a confirm can coincide with the activity going to the background.

The two error branches build the same title and differ only in message and code, so they share a small helper, showSwitchError. The title, both messages and the codes 0 and 1 stay as they are. After either error I ask the field for focus, so that once the error dialog closes the user is back at the number. I prefer the existing error dialog to an inline setError, since changing how the message is presented is not part of the request.

For recreation I save the field's text in onSaveInstanceState and read it in onCreate into restoredNumber. initInput then prefers restoredNumber over the default caller number. I could rely on the view hierarchy restoring the EditText, but the explicit setText in initInput may run after that restoration, certainly so when it waits for a permission result. Holding the value in the fragment makes the outcome independent of that order.

Emptiness needs care. If the user deliberately clears the field, the saved value is an empty string and must be honoured, so the test is against null and not against empty. But if the activity is recreated while the permission request is still pending, the field is empty only because initInput has not run, and saving that would suppress the default number. The inputReady flag separates the two: before initInput has filled the field, only an already restored number is passed on.

Take a default number of 5550100 that the user changes to 5550199 before the activity is recreated. Under the present lines initInput gets line as 5550100 and sets the field to it, with the cursor at the end. With the change, 5550199 is put into the outgoing bundle, onCreate reads it back, and line is 5550199, again with the cursor at the end. If the user had cleared the field, line is the empty string and the field stays empty.

Now take a field holding three spaces. Today text.length() is 3, so the button is enabled, and a tap trims the text to an empty string and returns without a word. With TextUtils.getTrimmedLength the value is 0 and the button is disabled. For 5550199 the length is 7 under both rules, so ordinary input is unaffected. confirmSwitch keeps its own empty check, since a tap can still arrive before the first call to updateConfirmButton.

One behaviour stays deliberately untouched. The trimmed number is written under sip_switch_to_carrier_number once it passes validation and before the request is made, so a failed request still leaves it stored. Retrying from the open dialog simply writes it again. The call to isConfigValid, whose result is ignored, also stays in its place, because I can't tell from here whether it has an effect that the switch depends on.

A test should pin down four outcomes: a number that isPhoneNumber rejects shows the error with code 0 and leaves the fragment added with its text intact; a false from switchCallToCarrier does the same with code 1; a true notifies the host and dismisses; and cancel still closes. On the state side it should recreate the activity with an edited number, with a cleared field, and with the permission request still open, expecting the edited number, an empty field and the default number respectively. The comments that describe the old enabling rule and the old confirm flow change along with the code.

@@ -3,10 +3,12 @@
  * tagged instance carrying the call id, and onCreateDialog builds the input dialog.
  * onActivityCreated first requests phone-state permissions when they are missing, and only then
  * does initInput prefill and focus the field. Typing keeps the confirm button enabled only while
- * the field has text; confirming validates and formats the number, saves it and asks
- * CmmSIPCallManager to switch the call, then either notifies a PBXInCallActivity host or shows an
- * error dialog. numberEditText and dialog are shared by the builder callbacks, delayed runnables
- * and permission path, which is why most of these recheck isAdded() and null first.
+ * the field has more than spaces; confirming validates and formats the number, saves it and asks
+ * CmmSIPCallManager to switch the call, then either notifies a PBXInCallActivity host and closes,
+ * or shows an error dialog and stays open so the number can be corrected. The typed number also
+ * survives recreation of the fragment. numberEditText and dialog are shared by the builder
+ * callbacks, delayed runnables and permission path, which is why most of these recheck isAdded()
+ * and null first.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -59,6 +61,14 @@
     private ZmDialog dialog = null;
     private String callId;
 
+    /** Key under which the text of the field is kept while the fragment is recreated. */
+    private static final String STATE_NUMBER = "call_to_carrier_number";
+
+    /** Number carried over from an earlier instance; null when there is none, "" when cleared. */
+    private String restoredNumber;
+    /** True once initInput has filled the field, so its text is really the user's input. */
+    private boolean inputReady = false;
+
     /**
      * Adds the dialog only when there is an activity, a non-empty call id and no fragment already
      * under the class-name tag, so repeated calls while it is showing do nothing.
@@ -126,6 +136,60 @@
     }
 
     /**
+     * Shows the call-failed error with the given message and moves focus back to the field, so the
+     * user can correct the number once the error is closed.
+     */
+    private void showSwitchError(int messageId, int errorCode) {
+        Resources resources = dialog.getContext().getResources();
+        String title = resources.getString(R.string.zm_sip_callout_failed_27110);
+        String content = resources.getString(messageId);
+        showErrorDialog(title, content, errorCode);
+        numberEditText.requestFocus();
+    }
+
+    /**
+     * Tries to switch the call to the number in the field. Returns true only when the switch
+     * request succeeded; in every other case the input dialog should stay open.
+     */
+    private boolean confirmSwitch() {
+        if (dialog == null || numberEditText == null) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(getActivity(), dialog.getCurrentFocus());
+
+        // The trimmed text is used from here on, so whitespace-only input stops here.
+        String number = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // A number that PbxUtils rejects shows the call-failed error with code 0 and leaves the
+        // call as it is.
+        if (!PbxUtils.isPhoneNumber(number)) {
+            showSwitchError(R.string.zm_pbx_call_failed_msg_102668, 0);
+            return false;
+        }
+
+        CmmSIPCallManager cmmSIPCallManager = CmmSIPCallManager.getInstance();
+        cmmSIPCallManager.isConfigValid(number);
+
+        // The trimmed number is stored under this key as typed, while the formatted form below is
+        // what goes to switchCallToCarrier.
+        PbxUtils.saveString("sip_switch_to_carrier_number", number);
+
+        String phoneNumber = PbxUtils.formatPhoneNumber(number);
+        if (!cmmSIPCallManager.switchCallToCarrier(callId, phoneNumber)) {
+            showSwitchError(R.string.zm_pbx_switch_to_carrier_error_des_new_928549, 1);
+            return false;
+        }
+
+        // Success is passed on only when the host is a PBXInCallActivity.
+        if (getActivity() instanceof PBXInCallActivity) {
+            ((PBXInCallActivity) getActivity()).switchToCarrierSendSuccess();
+        }
+        return true;
+    }
+
+    /**
      * Runs either straight from onActivityCreated when the permissions are already held, or later
      * from onPermissionsResult, so it rechecks that the fragment is added and that the field
      * exists.
@@ -138,12 +202,18 @@
             return;
         }
 
-        // When a default caller number exists, it is prefilled with the cursor placed at its end.
-        String line = CmmSIPCallManager.getInstance().getDefaultCallerNumber(getActivity());
+        // A number carried over from an earlier instance wins, even when the user had cleared the
+        // field. Otherwise the default caller number is prefilled when one exists. Either way the
+        // cursor is placed at the end.
+        String line = restoredNumber;
+        if (line == null) {
+            line = CmmSIPCallManager.getInstance().getDefaultCallerNumber(getActivity());
+        }
         if (line != null) {
             numberEditText.setText(line);
             numberEditText.setSelection(numberEditText.length());
         }
+        inputReady = true;
 
         if (AccessibilityUtils.isAccessibilityEnabled(getActivity())) {
             // Screen readers get the field's text, or its hint while the field is empty, as both
@@ -235,8 +305,8 @@
     }
 
     /**
-     * Enables confirm for any non-empty text, including text of only spaces; the confirm handler
-     * trims such input and returns early.
+     * Enables confirm only when something is left after trimming, which matches the trimming done
+     * in confirmSwitch.
      */
     private void updateConfirmButton(CharSequence text) {
         if (dialog == null) {
@@ -244,7 +314,7 @@
         }
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
-            button.setEnabled(text.length() > 0);
+            button.setEnabled(TextUtils.getTrimmedLength(text) > 0);
         }
     }
 
@@ -291,6 +361,44 @@
             // callId stays null without arguments; show() always supplies a non-empty one.
             callId = getArguments().getString("callId");
         }
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        // Replaces the dialog's own click handling, so that a rejected number or a failed request
+        // leaves the dialog open with the typed number in it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may already have removed the fragment when it was told of the success.
+                if (confirmSwitch() && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initInput has run, the empty field says nothing about the user's input, so only
+        // a number that was itself restored is passed on.
+        if (inputReady && numberEditText != null) {
+            outState.putString(STATE_NUMBER, numberEditText.getText().toString());
+        } else if (restoredNumber != null) {
+            outState.putString(STATE_NUMBER, restoredNumber);
+        }
     }
 
     @NonNull
@@ -338,51 +446,8 @@
                 .setPositiveButton(R.string.zm_pbx_switch_button_102668, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (CallToCarrierFragment.this.dialog != null) {
-                            KeyboardUtils.hideSoftInput(getActivity(), CallToCarrierFragment.this.dialog.getCurrentFocus());
-                        }
-
-                        // The trimmed text is used from here on, so whitespace-only input stops
-                        // here.
-                        String number = numberEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(number)) {
-                            return;
-                        }
-                        if (CallToCarrierFragment.this.dialog == null) {
-                            return;
-                        }
-                        // A number that PbxUtils rejects shows the call-failed error with code 0
-                        // and leaves the call as it is.
-                        if (!PbxUtils.isPhoneNumber(number)) {
-                            Resources resources = CallToCarrierFragment.this.dialog.getContext().getResources();
-                            String title = resources.getString(R.string.zm_sip_callout_failed_27110);
-                            String content = resources.getString(R.string.zm_pbx_call_failed_msg_102668);
-                            showErrorDialog(title, content, 0);
-
-                            return;
-                        }
-
-                        CmmSIPCallManager cmmSIPCallManager = CmmSIPCallManager.getInstance();
-                        cmmSIPCallManager.isConfigValid(number);
-
-                        // The trimmed number is stored under this key as typed, while the
-                        // formatted form below is what goes to switchCallToCarrier.
-                        PbxUtils.saveString("sip_switch_to_carrier_number", number);
-
-                        String phoneNumber = PbxUtils.formatPhoneNumber(number);
-                        boolean ret = (cmmSIPCallManager.switchCallToCarrier(callId, phoneNumber));
-                        // Success is passed on only when the host is a PBXInCallActivity; a failed
-                        // request shows the switch error with code 1.
-                        if (ret) {
-                            if (getActivity() instanceof PBXInCallActivity) {
-                                ((PBXInCallActivity) getActivity()).switchToCarrierSendSuccess();
-                            }
-                        } else {
-                            Resources resources = CallToCarrierFragment.this.dialog.getContext().getResources();
-                            String title = resources.getString(R.string.zm_sip_callout_failed_27110);
-                            String content = resources.getString(R.string.zm_pbx_switch_to_carrier_error_des_new_928549);
-                            showErrorDialog(title, content, 1);
-                        }
+                        // Runs only when onStart found no button to put its own listener on.
+                        confirmSwitch();
                     }
                 })
                 .create();
